The request dispatcher can report how many running requests share a prefix, but it cannot act on that group. The only way to stop work is to cancel every request and wipe every stored error message. A screen that leaves, or a feature that starts a fresh batch under its own prefix, has to kill unrelated downloads to stop its own. The dispatcher should let a caller cancel only the requests whose prefix starts with a given string, get a snapshot of that same group, and learn how many were cancelled. Other requests and stored error messages must be left alone.

Today `Dispatcher` keeps its in-flight `RequestTask`s in a list guarded by `lock`. It exposes a prefix-aware query, `countRequestsWithPrefix`, and one blunt control, `cancelAll`. `countRequestsWithPrefix` treats an empty or null prefix as "everything" and returns `requests.size()`. Otherwise it walks the list and counts tasks whose `getInfo().getPrefix()` starts with the argument, treating a null request prefix as an empty string. `cancelAll` cancels every task under the lock and then clears the whole `errorMessages` map.

So a caller can see that three requests with prefix "img/" are still running, but it can do nothing about those three alone. The prefix already sorts requests into groups, and the dispatcher counts those groups. It lacks the matching action on a group.

I want two public additions that rest on the same matching rule as the count. One cancels every request in a prefix group and returns how many it cancelled. The other returns a snapshot list of the requests in a group, the way `getRequests` does for the whole set. The rule must be the same everywhere, or a count could say 2 while a cancel hits 3. So I lift the per-task test out of `countRequestsWithPrefix` into a private `matchesPrefix(RequestTask, String)`. It returns true for an empty or null prefix, turns a null request prefix into "", and otherwise uses `startsWith`. `countRequestsWithPrefix` then becomes a single loop that counts matches. That gives exactly what it returns today: for an empty prefix every task matches, so the count equals `requests.size()`, and for a non-empty prefix the test is the same as before.

A quick check with three running tasks whose prefixes are "img/a", null and "doc/x". Today `countRequestsWithPrefix("img/")` is 1, and `countRequestsWithPrefix("")` is 3 through the early `requests.size()` branch. With the helper, "img/" still gives 1, because "img/a" matches, "" (from null) does not, and "doc/x" does not. The empty prefix still gives 3, since every task matches. `cancelRequestsWithPrefix("img/")` on that set cancels only the "img/a" task and returns 1. The others keep running, and `errorMessages` is untouched.

Another approach would be a cancel variant taking a predicate or a `RequestInfo` template. The class already speaks in prefixes, though, and `deliverToMatch` already covers the url-and-path lookup. A prefix-based cancel fits the vocabulary callers already use with `countRequestsWithPrefix`, so I keep to that and add no new matching concept.

For the cancel itself, I build the group with `getRequestsWithPrefix`, which copies the matching tasks under `lock`. Then I call `cancel()` on each copy outside the lock. `cancelAll` does the opposite: it cancels while holding the lock and iterating the live list. That works only as long as `cancel()` never ends up in `removeRequest` on the same thread, because the reentrant lock would let the removal through and the iterator would throw. `RequestTask` does call `manager.removeRequest(this)`, probably once it finishes or is torn down. I would rather not lean on that never happening synchronously inside `cancel()`, so the new method iterates a snapshot. Holding no lock during `cancel()` also keeps workers that finish at that moment from blocking on `lock`. I leave `cancelAll` as it is, since changing how it locks is not part of this feature.

One consequence of working on a snapshot: a task can complete between the copy and the `cancel()` call. Calling `cancel()` on a task that has just finished is most likely a no-op, but that still has to be checked in `RequestTask`. The returned count is then the number of tasks that were in the group when the snapshot was taken and had `cancel()` called on them. It is not a promise that each one was still mid-flight. That matches how `countRequestsWithPrefix` is already only a moment-in-time figure.

Error messages are a deliberate difference from `cancelAll`. `errorMessages` is keyed by `progressTarget.viewHashCode()`, not by request prefix, so the dispatcher has no way to tell which stored errors belong to a prefix group. Clearing them all would wreck unrelated views, which is the very problem this change is meant to avoid. So the group cancel leaves `errorMessages` alone. Callers that hold a `ProgressView` can still call `removeError` for it, as `RequestTask` already does.

An empty or null prefix matches everything, just as it does in `countRequestsWithPrefix`. `cancelRequestsWithPrefix("")` therefore cancels every running task but, unlike `cancelAll`, keeps the error map. I think that is the right, least surprising reading: the empty prefix means "all" in the count, so it should mean "all" here too. A caller who wants the full reset still has `cancelAll`. I note this in a short comment on the method so nobody mistakes it for an alias of `cancelAll`.

`getRequestsWithPrefix` mirrors `getRequests`. It takes the lock, builds a fresh `ArrayList`, and returns it, so callers can iterate or inspect without holding `lock` and without seeing later changes to the live list. Nothing already public changes its signature or its results. `getRequests`, `countRequestsWithPrefix`, `cancelAll`, `deliverToMatch` and `enqueue` keep their behaviour. No new import is needed, because `TextUtils`, `List` and `ArrayList` are already imported.

Calling `getInfo().getPrefix()` inside the helper has the same null exposure as the current count loop, no more and no less. If `getInfo()` could ever return null, both would fail the same way. I see no sign of that, since `RequestTask` is built from a `RequestInfo`, so I add no guard.

The tests I would write follow directly. Enqueue three tasks with prefixes "img/a", null and "doc/x" on an executor that does not run them, so they stay in the list. Check that `countRequestsWithPrefix` gives 1 for "img/", 3 for "" and 3 for null, which pins the unchanged behaviour. Check that `getRequestsWithPrefix("img/")` returns only the first task and that changing the returned list does not touch `getRequests()`. Check that `cancelRequestsWithPrefix("img/")` returns 1, calls `cancel()` only on that task, and leaves an error message stored through `putErrorMessage` still readable through `getErrorMessage`. A final case should cancel with the empty prefix, expect a return of 3, and find the error message still present. That is the one visible difference from `cancelAll`.

@@ -38,24 +38,28 @@
         }
     }
 
+    //An empty prefix matches every request; a missing request prefix counts as empty
+    private boolean matchesPrefix(RequestTask requestTask, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        String requestPrefix = requestTask.getInfo().getPrefix();
+        if (requestPrefix == null) {
+            requestPrefix = "";
+        }
+        return requestPrefix.startsWith(prefix);
+    }
+
     
     public int countRequestsWithPrefix(String prefix) {
         synchronized (lock) {
-            if (!TextUtils.isEmpty(prefix)) {
-                int startsWith = 0;
-                for (RequestTask requestTask : requests) {
-                    String requestPrefix = requestTask.getInfo().getPrefix();
-                    if (requestPrefix == null) {
-                        requestPrefix = "";
-                    }
-                    if (requestPrefix.startsWith(prefix)) {
-                        startsWith++;
-                    }
+            int startsWith = 0;
+            for (RequestTask requestTask : requests) {
+                if (matchesPrefix(requestTask, prefix)) {
+                    startsWith++;
                 }
-                return startsWith;
-            } else {
-                return requests.size();
             }
+            return startsWith;
         }
     }
 
@@ -68,6 +72,16 @@
 
         }
         errorMessages.clear();
+    }
+
+    //Cancels only the requests whose prefix starts with the given one and returns how many were cancelled.
+    //Unlike cancelAll, stored error messages are kept, even for an empty prefix.
+    public int cancelRequestsWithPrefix(String prefix) {
+        List<RequestTask> matching = getRequestsWithPrefix(prefix);
+        for (RequestTask requestTask : matching) {
+            requestTask.cancel();
+        }
+        return matching.size();
     }
 
     
@@ -113,6 +127,19 @@
         }
     }
 
+    //A snapshot of the requests whose prefix starts with the given one
+    public List<RequestTask> getRequestsWithPrefix(String prefix) {
+        synchronized (lock) {
+            List<RequestTask> requestTasks = new ArrayList<>();
+            for (RequestTask requestTask : requests) {
+                if (matchesPrefix(requestTask, prefix)) {
+                    requestTasks.add(requestTask);
+                }
+            }
+            return requestTasks;
+        }
+    }
+
     
     public void enqueue(RequestTask requestTask) {
         addRequest(requestTask);
